If building the pointer-clearing SQL map fails partway through, only the first caller of getSqlMap sees the error. Every later call quietly gets whatever the failed attempt left behind, possibly an empty map, so pointers and join keys that should be cleared are passed over with no sign of trouble. The subclass map has the same weakness, and another thread can also pick it up while it is still being filled. An unfinished build must never be taken for a finished one: a later call should build again or report the failure. Results of a successful build stay as they are.

The class keeps two lazily built static maps, and both use null to mean that nothing has been built yet. The trouble is that both fields stop being null at the start of the work rather than at its end. In init, sqlMap_ receives an empty ConcurrentHashMap and only then does generateImplRelnUpdateSql run. In generateSubClassMap, subclassMap_ receives an empty HashMap and the two steps then fill it in place. If anything throws in between, the field stays non-null and the null check treats the remains as a finished result.

A concrete way to get there stands in step (2). The code looks up the base class with objectClassMap_.get(baseCls) and at once calls baseOC.hasBaseClass(). Suppose the metadata holds a class X whose base class is Y, and Y itself is not in the metadata. The lookup gives null and the call throws a NullPointerException. By then subclassMap_ already holds the ModelObject entry and an entry Y with X in it, and perhaps a few more, depending on the order of the list.

Under the present lines the first getSqlMap call for that metadata throws, which is right. At that moment sqlMap_ is an empty map, because the subclass map is needed before any SQL can be filed. The second call finds sqlMap_ non-null, skips the build and returns the empty map as if all were well. ImplicitPointerHelper does getSqlMap().get(className), so from then on it gets null for every class, which it probably takes to mean that there is nothing to clean. Stale pointers then stay in the database with no error after the first one.

Under the new lines the first call throws the same NullPointerException, since I neither catch nor wrap anything. On the way out, sqlMap_ goes back to null, and subclassMap_ was never assigned. The second call therefore builds again and, with the same metadata, throws again. That is the outcome I want: objectClassList_ is a static final field, so a missing base class does not mend itself, and each caller should hear about it. Where the failure comes from something passing, the next call gets a full map.

For sqlMap_ I keep the early assignment and undo it on failure. The comment above it gives the reason for the early assignment: the nested init() call inside generateImplRelnUpdateSql has to see a non-null map, and add2map writes straight into the field. Building into a local map would mean passing it through every method of the generation and dropping that nested call, which would otherwise recurse without end. That is a lot of movement for no visible gain, because getSqlMap is synchronized and no other thread can obtain the map through it while the build is running.

The undo sits in a finally block behind a local flag, complete, which turns true only after generateImplRelnUpdateSql returns. I prefer this to a catch clause because it also covers runtime exceptions and errors, and it leaves the thrown object and the declared exceptions alone. The debug dump stays after the block, so trouble while merely logging a finished map does not throw that map away.

The subclass map needs a different treatment. generateSubClassMap is not synchronized, and CleanImpRelnPtrSqlGenerator calls it directly as well. Resetting the field after a failure would still leave a window in which a second thread finds subclassMap_ non-null, returns at once and goes on to read a half-filled HashMap. Here the right shape is to fill a local map and assign the field once, when the map is complete.

I therefore let generateSubClassMap keep only the null check and the assignment, and move the two steps into a private method that returns the finished map. If that method throws, the assignment never happens, so no cleanup is needed. The field becomes volatile, so that a thread which sees the reference also sees the contents written before it. Without that, publishing late would help with failures but would promise nothing across threads.

The name-to-class lookup, objectClassMap_, is only scaffolding for this build, yet today it is a static HashMap that lives on afterwards. Left static, two threads building at the same moment would write into one unsynchronized HashMap. I make it a local of the build and hand it, together with the subclass map, to addEntry2SuperChain, which is the other place that reads it. Each attempt then starts from nothing and shares nothing.

I consider making generateSubClassMap synchronized and decide against it. init already holds the class lock while it generates SQL, and generation depends on CleanImpRelnPtrSqlGenerator, which in turn calls back into generateSubClassMap. Depending on where that class makes the call, a new lock there could set up a lock-order problem, and that would have to be checked first. Without the lock, the worst case is that two threads each build a map from the same metadata. The contents are equal and the later assignment wins, which costs a little time and nothing else.

Successful builds must come out the same. Take classes A, B extending A, and C extending B. Step (2) puts B under A, then puts C under B and, through addEntry2SuperChain, C under A as well. Today that leaves {B, C} for A and {C} for B, and the new lines run the same statements on local maps, so the sets are identical. The ModelObject entry is still put in before step (2) and is still the same set that step (2) extends.

Some behaviour stays put on purpose. Errors that the loops catch and log today are still logged, and the build goes on; such a build counts as complete, as it does now. I also leave the NullPointerException for an unknown base class alone. Whether such a class should be tolerated is a separate question, and hiding it here would work against the aim of making failures heard.

There is one cost. With metadata that always fails, every call now repeats the work up to the point of failure instead of returning quickly. I accept that, because the quick answer is a wrong one. The signature of generateSubClassMap does not change, so the direct call from CleanImpRelnPtrSqlGenerator compiles as before; the only difference it can notice is that a call after a failed one throws again or builds properly. Several comments need to follow: the ones on the two fields, the ones that name the static lookup, and the one on getSqlMap.

A test should pin down the failure path first: with metadata in which a base class is missing, two calls in a row to getSqlMap must both throw, and neither may return a map. A second case should fail once during generation and then succeed, and compare the resulting map with one built cleanly. A third should check the A, B, C chain through getReturnClassTypes, expecting A, B and C for A. Since the state is static, each case probably needs a fresh class loader or its own process.

@@ -31,8 +31,9 @@
 public class UpdateImpRelnPtrSqlGenerator {
 
     /**
-     * Keyed by class name; each value is a HashSet of SQL objects. It stays null until init runs,
-     * and null means not built yet.
+     * Keyed by class name; each value is a HashSet of SQL objects. Null means not built yet. init
+     * sets it for the time of the build and puts it back to null if the build fails, so outside
+     * init's lock a non-null map is always a complete one.
      */
     private static Map<String, Collection<CleanImpRelnPtrSqlGenerator.SQL>> sqlMap_;
 
@@ -44,16 +45,12 @@
             .getMetaData();
     
     /**
-     * Name-to-class lookup filled in step (1) of generateSubClassMap. Step (2) and
-     * addEntry2SuperChain need it to climb base-class chains.
-     */
-    private static final Map<String, ObjectClass> objectClassMap_ = new HashMap<String, ObjectClass>();
-
-    /**
      * Maps a class name to all its direct and indirect subclasses, plus the ModelObject entry. It
-     * must be built before getReturnClassTypes is called.
-     */
-    private static Map<String, Collection<String>> subclassMap_;
+     * must be built before getReturnClassTypes is called. It is assigned only once the whole map
+     * is filled. It is volatile because generateSubClassMap can be called without a lock, and a
+     * thread that sees the map must see all of its entries.
+     */
+    private static volatile Map<String, Collection<String>> subclassMap_;
 
     private static Logger log_ = LogFactory
             .getLogger(UpdateImpRelnPtrSqlGenerator.class);
@@ -74,9 +71,18 @@
                     // sqlMap_ is assigned before generation starts. The nested init() call inside
                     // generateImplRelnUpdateSql therefore sees a non-null map and returns at once,
                     // and add2map has a map to fill.
+                    boolean complete = false;
                     sqlMap_ = new ConcurrentHashMap<String, Collection<CleanImpRelnPtrSqlGenerator.SQL>>();
-                    log_.debug("calling generateImplRelnUpdateSql()");
-                    generateImplRelnUpdateSql();
+                    try {
+                        log_.debug("calling generateImplRelnUpdateSql()");
+                        generateImplRelnUpdateSql();
+                        complete = true;
+                    } finally {
+                        // A partly filled map must not pass for a finished one. Back at null, the
+                        // next call builds again instead of returning the remains.
+                        if (!complete)
+                            sqlMap_ = null;
+                    }
                     if (DEBUG) {
                         log_.debug("dump sql map:");
                         int num = 0;
@@ -348,14 +354,30 @@
         if (null != subclassMap_)
             return;
 
-        subclassMap_ = new HashMap<String, Collection<String>>();
+        // The field is set only after the build has returned. If the build throws, the field stays
+        // null and the next call starts over. Two threads may build at the same time; their maps
+        // are equal, so it does not matter which one is kept.
+        subclassMap_ = buildSubClassMap();
+    }
+
+    /**
+     * Builds the complete subclass map from the metadata. It works on local maps only, so a failed
+     * attempt leaves nothing behind.
+     */
+    private static Map<String, Collection<String>> buildSubClassMap()
+            throws Exception {
+
+        Map<String, Collection<String>> subclassMap = new HashMap<String, Collection<String>>();
+        // Name-to-class lookup filled in step (1). Step (2) and addEntry2SuperChain need it to
+        // climb base-class chains.
+        Map<String, ObjectClass> objectClassMap = new HashMap<String, ObjectClass>();
         Collection<String> moSubclasses = new HashSet<String>();
 
         // (1) store subclasses of ModelObject in the subclass map
         for (ObjectClass objCls : objectClassList_) {
             try {
                 String name = objCls.getName();
-                objectClassMap_.put(name, objCls);
+                objectClassMap.put(name, objCls);
                 // Every model-prefixed class except Guid counts as a ModelObject subclass, and
                 // this also covers ModelObject itself.
                 if (!GUID(name) && modelOrGUID(name))
@@ -365,8 +387,8 @@
             }
         }
 
-        // Step (2) adds direct children of ModelObject to this same set through subclassMap_.get.
-        subclassMap_.put(MODEL, moSubclasses);
+        // Step (2) adds direct children of ModelObject to this same set through subclassMap.get.
+        subclassMap.put(MODEL, moSubclasses);
 
         // (2) store object classes which has a base class in subclass map
         // this is required for computing indirect relations
@@ -382,21 +404,22 @@
                             log_.error("Missing base class " + objCls);
                         continue;
                     }
-                    Collection<String> sc = subclassMap_.get(baseCls);
+                    Collection<String> sc = subclassMap.get(baseCls);
                     if (sc == null) {
                         sc = new HashSet<String>();
-                        subclassMap_.put(baseCls, sc);
+                        subclassMap.put(baseCls, sc);
                     }
                     String objClsName = objCls.getName();
                     sc.add(objClsName);
 
-                    // Step (1) must have filled objectClassMap_ for this lookup to find the base
+                    // Step (1) must have filled objectClassMap for this lookup to find the base
                     // class.
-                    ObjectClass baseOC = objectClassMap_.get(baseCls);
+                    ObjectClass baseOC = objectClassMap.get(baseCls);
                     if (baseOC.hasBaseClass()) {
                         // Optimization to avoid looping thorugh the map,
                         // if baseCls has no base class.
-                        addEntry2SuperChain(objClsName, baseOC);
+                        addEntry2SuperChain(objClsName, baseOC, subclassMap,
+                                objectClassMap);
                     }
                 }
             } // end try
@@ -404,14 +427,19 @@
                 log_.error("Unexpected error", ex);
             }
         }
+
+        return subclassMap;
     }
 
     /**
      * Adds objClsName to the set of each ancestor above superCls, one recursion level per
-     * ancestor, until a class without a base is reached.
+     * ancestor, until a class without a base is reached. The sets are those of subclassMap, the
+     * map still being built; objectClassMap finds the ancestors by name.
      */
     private static void addEntry2SuperChain(String objClsName,
-            ObjectClass superCls) throws AttributeNotSetException {
+            ObjectClass superCls, Map<String, Collection<String>> subclassMap,
+            Map<String, ObjectClass> objectClassMap)
+            throws AttributeNotSetException {
 
         String superBaseCls = superCls.getBaseClass();
         if (superBaseCls == null) {
@@ -419,22 +447,23 @@
                 log_.error("Missing base class " + superCls);
             return;
         }
-        Collection<String> sc = subclassMap_.get(superBaseCls);
+        Collection<String> sc = subclassMap.get(superBaseCls);
         if (sc == null) {
             sc = new HashSet<String>();
-            subclassMap_.put(superBaseCls, sc);
+            subclassMap.put(superBaseCls, sc);
         }
         sc.add(objClsName);
 
-        ObjectClass baseOC = objectClassMap_.get(superBaseCls);
+        ObjectClass baseOC = objectClassMap.get(superBaseCls);
         if (baseOC.hasBaseClass()) {
             // optimization: check again if the superBaseCls has no-base class
-            addEntry2SuperChain(objClsName, baseOC);
-        }
-    }
-
-    /**
-     * Synchronized, and returns the live map itself rather than a copy.
+            addEntry2SuperChain(objClsName, baseOC, subclassMap, objectClassMap);
+        }
+    }
+
+    /**
+     * Synchronized, and returns the live map itself rather than a copy. The map is always complete:
+     * if the build fails, the exception goes to the caller and the next call builds again.
      */
     public static synchronized Map<String, ? extends Iterable<CleanImpRelnPtrSqlGenerator.SQL>> getSqlMap() throws Exception {
 
